The document flow tests only ever store one sales order with one delivery, so a flow that wrongly picked up another order's documents would still pass. Cover two separate orders in the same tables, each showing only its own documents, whether started from order or delivery.

The stored fixture has one order line, 95111 of order 95110, and one delivery, TIOD1, whose line points back through SrcSOID 95110 and SrcOID 95111. The order test starts at 95110 and expects "1 SD_SaleOrder TISO1;2 SD_OutboundDelivery TIOD1;". That shows the delivery is found, but not why. With a single delivery in the table, a lookup that matched on SrcFormKey alone, or on the line number 10, would produce exactly the same string. The source link is the heart of a document flow, and nothing here tells it apart from a looser match.

I want a second pair, order TISO2 and delivery TIOD2, stored beside the first. It uses the same two forms, the same item category 95104 and the same line number 10, so the only things that tell the pairs apart are the documents' own ids and the source ids on the delivery line. The flow configuration is per form, so the second pair should need none of its own. I keep these rows in their own helper instead of adding them to orderAndDelivery, because the existing order test then keeps its small setup and a failure there still means something simpler.

Starting at 95110 must still give the TISO1 and TIOD1 string, and starting at 95150 must give "1 SD_SaleOrder TISO2;2 SD_OutboundDelivery TIOD2;". If the source ids were ignored, the first call would carry an additional TIOD2 entry and the comparison would fail, where today's single-pair data would let it pass. I also start from each delivery, 95120 and 95160, since finding the order above a delivery is a separate step from finding the deliveries below an order, and it could mix up the pairs on its own.

The expected strings compare whole flows, so both a missing row and an extra one are caught. The new ids, 95150 to 95161, stay in the same 951xx block as the other rows; the clean-up between tests probably covers that block, which is worth checking. No existing expectation changes.

@@ -52,6 +52,15 @@
 				+ " (95121, 95120, 95120, 10, 'SD_SaleOrder', 95110, 95111)");
 	}
 
+	/** beside orderAndDelivery: the order TISO2 and its delivery TIOD2, of the same forms and each of a line 10 as well */
+	private static void anotherOrderAndDelivery() throws Throwable {
+		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber) values (95150, 95150, 'TISO2')");
+		TestHost.sql("insert into ESD_SaleOrderDtl (OID, SOID, POID, Sequence, ItemCategoryID) values (95151, 95150, 95150, 10, 95104)");
+		TestHost.sql("insert into ESD_OutboundDeliveryHead (OID, SOID, DocumentNumber) values (95160, 95160, 'TIOD2')");
+		TestHost.sql("insert into ESD_OutboundDeliveryDtl (OID, SOID, POID, Sequence, SrcFormKey, SrcSOID, SrcOID) values"
+				+ " (95161, 95160, 95160, 10, 'SD_SaleOrder', 95150, 95151)");
+	}
+
 	@Test
 	public void aSalesOrderIsFollowedByItsDelivery() throws Throwable {
 		orderAndDelivery();
@@ -59,6 +68,20 @@
 		// Started from the order, with no line and no summaries: the order appears at level 1 and
 		// its delivery at level 2.
 		assertEquals("1 SD_SaleOrder TISO1;2 SD_OutboundDelivery TIOD1;", flow("SD_SaleOrder", 95110L, 0L, false));
+	}
+
+	@Test
+	public void anotherOrderAndItsDeliveryStayOutOfTheFlow() throws Throwable {
+		orderAndDelivery();
+		anotherOrderAndDelivery();
+
+		// Only the source ids of the delivery lines tell which delivery belongs to which order.
+		String first = "1 SD_SaleOrder TISO1;2 SD_OutboundDelivery TIOD1;";
+		String second = "1 SD_SaleOrder TISO2;2 SD_OutboundDelivery TIOD2;";
+		assertEquals(first, flow("SD_SaleOrder", 95110L, 0L, false));
+		assertEquals(second, flow("SD_SaleOrder", 95150L, 0L, false));
+		assertEquals(first, flow("SD_OutboundDelivery", 95120L, 0L, false));
+		assertEquals(second, flow("SD_OutboundDelivery", 95160L, 0L, false));
 	}
 
 	@Test
